The saved layout sizes can only be read back for whatever screen setup was last stored by saveLayoutSize. Code that wants the recorded width or height for the orientation and rotation an activity has right now has no way to ask for it. The only workaround is to call saveLayoutSize first, which overwrites the remembered setup and may also overwrite the stored sizes as a side effect. I want a read-only way to get the saved width and height for an activity's current screen setup, using the same keys the save uses. The existing getters must keep answering for the last saved setup exactly as they do now.

Today the class records, per screen setup, the largest root-view width and height seen. saveLayoutSize works out an orientation constant through OrientationHelper.getScreenOrientation, passing the isRotate180 setting as useSensor. It reads the display rotation from the WindowManager and commits both to preferences. Only then does it ask getWidthKey and getHeightKey for the keys, and those two read the orientation and rotation back out of preferences. getSavedWidth and getSavedHeight go through the same private key methods, so their answer depends on whatever setup saveLayoutSize last wrote. The class header says so outright: the getters answer for the setup last saved, not the live screen.

That is a real gap for anyone who holds an Activity and wants the size recorded for the screen it is on now. Say the last save happened in fixed portrait with ROTATION_0, so the stored orientation is SCREEN_ORIENTATION_PORTRAIT. Later the activity runs with a sensor landscape orientation and ROTATION_270. getSavedWidth() still returns the value under KEY_V_WIDTH, because getWidthKey matches the PORTRAIT case first. The value wanted is the one under KEY_R270_WIDTH. The only way to reach that key today is to call saveLayoutSize. That writes the orientation and rotation, and it may also replace the stored width or height with the current view's size. A reader should not have to write in order to read.

The root of it is that the key choice and the source of its inputs are fused. getHeightKey and getWidthKey each open preferences and pull the two ints, then run the switch. Nothing lets a caller hand in an orientation and rotation directly. So I split each key method in two. The existing no-argument getHeightKey keeps reading preferences with the same defaults, PORTRAIT and ROTATION_0, and then delegates. A new private getHeightKey(int orientation, int rotation) holds the switch unchanged. The same split applies to getWidthKey. The header comment "Mirrors getHeightKey case for case" stays true, because the width switch still mirrors the height switch. The key strings are not touched, and neither is the order of the cases or the U fallback for an unknown rotation. Data already stored keeps resolving to the same keys.

Next, the two live values need a single source of truth, so saves and live reads cannot drift apart. The orientation comes from OrientationHelper.getScreenOrientation(activity, isRotate180()) and the rotation from the window manager's default display. I move both lookups into small private helpers, getLiveOrientation and getLiveRotation, and saveLayoutSize calls them instead of computing the values inline. The comment explaining that isRotate180 is passed as useSensor moves with the call onto the orientation helper, reworded because it no longer only describes a stored value.

With those pieces, the feature is two public methods: getSavedWidth(Activity) and getSavedHeight(Activity). Each builds its key from the live helpers and reads preferences with a default of 0. Neither opens an editor. I considered making saveLayoutSize cheaper to call for reading, or adding a flag to skip the size update. That would still write the orientation and rotation and change what the no-argument getters report afterwards, which is exactly the side effect to avoid. Another option is one public method that returns both values together. That would need a new type or an array, and the class so far speaks only in single ints, so two methods fit its style better.

These new methods are overloads of the existing names, but they do not alter them. getSavedWidth() and getSavedHeight() keep their bodies exactly. Callers that use them now, and the ones that call saveLayoutSize and clearSavedSizes, compile and behave as before. The login activity calls saveLayoutSize with its fragment container, and the preferences screen calls clearSavedSizes. Neither depends on the internals being reshaped.

saveLayoutSize keeps committing the orientation and rotation before anything else, because the no-argument getters still depend on those stored values. What changes is how it picks its keys. Instead of reading the values back through the no-argument key methods, it passes the orientation and rotation it already holds to the new two-argument methods. The result is identical, since getInt returns what was just committed under the same names. It also removes the ordering trap the old comment warned about. That comment said the write must come before the lookups because they read back from preferences. After the change that is no longer the reason, so I rewrite it to say why the values are still stored.

The comparison logic in saveLayoutSize stays as it is. It compares the saved width against getRight() and the saved height against getBottom(), but writes getWidth() and getHeight(). That mismatch is a separate question and not part of this feature. The second editor and the final commit also stay the same.

For the first example above, the old lines give this: stored PORTRAIT with ROTATION_0, live sensor landscape with ROTATION_270, and getSavedWidth() returns the int under KEY_V_WIDTH. Under the new lines, getSavedWidth() still returns that same value. getSavedWidth(activity) calls getWidthKey(sensorLandscape, ROTATION_270). That skips both fixed cases, lands in the rotation switch, and returns the KEY_R270_WIDTH entry, or 0 if nothing was ever recorded there.

A second example shows a fixed orientation agreeing with the stored path. If the isRotate180 setting is off, getScreenOrientation probably returns a fixed constant. Suppose it is LANDSCAPE with the display at ROTATION_90. getSavedHeight(activity) yields the KEY_H_HEIGHT entry whatever the rotation. That is what getSavedHeight() would return right after a save in the same setup.

Edge cases: before any save, the no-argument getters still fall back to PORTRAIT and ROTATION_0 and read the V keys. The Activity getters ignore the stored setup entirely, so on a fresh install they read whichever key the live screen maps to, and get 0. A display rotation outside the four Surface constants reaches the U key in both paths, as before. clearSavedSizes zeroes all fourteen keys, which covers every key either kind of getter can pick. I only adjust its Javadoc, which said "both getters", to say that every getter reports 0 again, with or without an Activity. Its note that the stored orientation and rotation are left alone is still accurate.

The class header also needs mending. It currently says flatly that the getters answer for the last saved setup. I reword it so the no-argument getters keep that description, while the Activity getters are described as choosing the key from the activity's current orientation and rotation and storing nothing. The sentence about returning 0 before anything is stored becomes key-specific, because the live getters can hit a never-written key even after other saves.

A test should pin several things down. The new getters must not modify the stored orientation or rotation keys: read them before and after a call to getSavedWidth(activity) and expect them unchanged. After saveLayoutSize in a given setup, getSavedWidth(activity) and getSavedWidth() must agree while the activity is still in that setup. After a rotation without a new save, they must diverge as in the first example. The two-argument key methods should also be checked against each fixed orientation, each of the four rotations, and an out-of-range rotation, so the U fallback stays intact. Finally, clearSavedSizes should be shown to make the Activity getters return 0 as well.

@@ -3,8 +3,10 @@
  * each screen setup, and reads them back. saveLayoutSize first stores the current orientation
  * constant and display rotation. getWidthKey and getHeightKey then read those two stored values to
  * choose a key: fixed portrait and fixed landscape get one key each, and any other orientation
- * gets a key per rotation. The getters therefore answer for the setup last saved, not the live
- * screen, and return 0 before anything is stored or after clearSavedSizes.
+ * gets a key per rotation. The getters without arguments therefore answer for the setup last
+ * saved, not the live screen. The getters that take an Activity instead choose the key from that
+ * activity's current orientation and display rotation, and store nothing. All of them return 0
+ * before anything is stored for their key or after clearSavedSizes.
  */
 package app.support;
 
@@ -35,6 +37,19 @@
     }
 
     /**
+     * Reads the height recorded for the screen setup the activity has now, chosen from the same
+     * orientation and rotation that saveLayoutSize would store. Unlike getSavedHeight(), nothing is
+     * written, so the setup remembered for the getters without arguments stays as it was.
+     */
+    public static int getSavedHeight(Activity activity) {
+        String key = getHeightKey(getLiveOrientation(activity), getLiveRotation(activity));
+        EspiroApplication espiroApplication = EspiroApplication.getInstance();
+        Context context = espiroApplication.getApplicationContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getInt(key, 0);
+    }
+
+    /**
      * Worked case: a stored SENSOR_LANDSCAPE with ROTATION_90 matches neither fixed case and
      * yields the R90 key, while a stored LANDSCAPE yields the H key whatever the rotation.
      */
@@ -46,6 +61,14 @@
         int orientation = preferences.getInt("pl.teltenor.espiro.kolektor.utils.OrientationUtils.ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         int rotation = preferences.getInt("pl.teltenor.espiro.kolektor.utils.OrientationUtils.ROTATION", Surface.ROTATION_0);
 
+        return getHeightKey(orientation, rotation);
+    }
+
+    /**
+     * Chooses the height key for the given orientation constant and display rotation, whether they
+     * come from preferences or from the live screen.
+     */
+    private static String getHeightKey(int orientation, int rotation) {
         // The reverse, sensor and USER constants are not matched here and fall through to the
         // rotation switch.
         switch (orientation) {
@@ -88,6 +111,14 @@
         int orientation = preferences.getInt("pl.teltenor.espiro.kolektor.utils.OrientationUtils.ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         int rotation = preferences.getInt("pl.teltenor.espiro.kolektor.utils.OrientationUtils.ROTATION", Surface.ROTATION_0);
 
+        return getWidthKey(orientation, rotation);
+    }
+
+    /**
+     * Chooses the width key for the given orientation constant and display rotation, whether they
+     * come from preferences or from the live screen.
+     */
+    private static String getWidthKey(int orientation, int rotation) {
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
                 return "pl.teltenor.espiro.kolektor.KEY_V_WIDTH";
@@ -124,8 +155,36 @@
     }
 
     /**
-     * Zeroes all fourteen keys that getWidthKey and getHeightKey can return, so both getters
-     * report 0 again. The stored orientation and rotation are left as they are.
+     * Reads the width recorded for the screen setup the activity has now, chosen from the same
+     * orientation and rotation that saveLayoutSize would store. Unlike getSavedWidth(), nothing is
+     * written, so the setup remembered for the getters without arguments stays as it was.
+     */
+    public static int getSavedWidth(Activity activity) {
+        String key = getWidthKey(getLiveOrientation(activity), getLiveRotation(activity));
+        EspiroApplication espiroApplication = EspiroApplication.getInstance();
+        Context context = espiroApplication.getApplicationContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getInt(key, 0);
+    }
+
+    /**
+     * The isRotate180 setting is passed as useSensor. With it on, the orientation is a sensor
+     * variant, so the size keys come from the rotation switch.
+     */
+    private static int getLiveOrientation(Activity activity) {
+        EspiroApplication espiroApplication = EspiroApplication.getInstance();
+        return OrientationHelper.getScreenOrientation(activity, espiroApplication.getSettings().isRotate180());
+    }
+
+    private static int getLiveRotation(Activity activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Zeroes all fourteen keys that getWidthKey and getHeightKey can return, so every getter, with
+     * or without an Activity, reports 0 again. The stored orientation and rotation are left as
+     * they are.
      */
     public static void clearSavedSizes() {
         EspiroApplication espiroApplication = EspiroApplication.getInstance();
@@ -162,11 +221,8 @@
     public static void saveLayoutSize(Activity activity, View rootView) {
         EspiroApplication espiroApplication = EspiroApplication.getInstance();
 
-        // The isRotate180 setting is passed as useSensor. With it on, the stored orientation is a
-        // sensor variant, so the size keys come from the rotation switch.
-        int orientation = OrientationHelper.getScreenOrientation(activity, espiroApplication.getSettings().isRotate180());
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = windowManager.getDefaultDisplay().getRotation();
+        int orientation = getLiveOrientation(activity);
+        int rotation = getLiveRotation(activity);
 
         Context context = espiroApplication.getApplicationContext();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -176,12 +232,12 @@
         editor.putInt("pl.teltenor.espiro.kolektor.utils.OrientationUtils.ORIENTATION", orientation);
         editor.putInt("pl.teltenor.espiro.kolektor.utils.OrientationUtils.ROTATION", rotation);
 
-        // This write must happen before the key lookups below, because they read the orientation
-        // and rotation back from preferences rather than taking them as arguments.
+        // The orientation and rotation are stored so that the getters without arguments answer for
+        // this setup; the keys below are chosen from the same values directly.
         editor.commit();
 
-        String widthKey = getWidthKey();
-        String heightKey = getHeightKey();
+        String widthKey = getWidthKey(orientation, rotation);
+        String heightKey = getHeightKey(orientation, rotation);
         int savedWidth = preferences.getInt(widthKey, 0);
         int savedHeight = preferences.getInt(heightKey, 0);
 
